On the event create/edit form, the rows for private users, customers, business opportunities and participants can show names that are no longer selected. If someone reopens a picker, deselects everything and confirms, the form accepts the empty selection but the row keeps listing the earlier names. The user then believes those people or records are still attached when the form no longer holds them. Each row should always show exactly the current selection, and nothing when the selection is empty. Names should look the same as today whenever something is selected, in both create and edit mode.

The form keeps two things for each picker row: a list field such as privateUsers or customers, and a text label that shows the names in it. The list is the real state. The comments beside these lines say that collectEvent works from the Client and Business items, so the label is only a picture of the list. The defect is that the picture can stop matching.

The cause sits in the result handling. In every one of the four request codes, the field is assigned from the "DATA" extra without any condition, and the label is then rebuilt only inside a check that the list is not null and has a size above zero. An empty result therefore changes the field and leaves the label alone. The comment on the private user case even states this: the returned list replaces the old one, but the label is rebuilt only when the list has items.

Take a concrete run. The private user picker first returns two users named Li and Wang. The condition holds, the loop appends each name with a trailing space, and the label reads "Li Wang ". The user opens the picker again, clears both and confirms, and an empty ArrayList comes back. Under the present lines privateUsers now has size 0, the condition is false, and the label still reads "Li Wang ". With the new lines the loop runs zero times over the same empty list and the label is set to the empty string.

The second input worth tracing is a result that carries no "DATA" extra at all. getSerializableExtra then gives null, so customers, for example, becomes null while customerText keeps whatever it showed, say "Acme ". After the change the null list is treated as an empty selection and the label is cleared. I am not trying to preserve the older list in that case, because today's code already replaces it with null and I do not want to alter what the form holds, only what it says it holds.

Whether each picker really lets a user confirm an empty selection still has to be checked in those screens. The handler clearly expects the possibility, since it tests for a size of zero, and it is the handler's reaction that is wrong. Fixing it here is right regardless of which picker makes it easiest to trigger.

The smallest repair would be an else branch in each of the four cases that sets the label to an empty string. That works, but it leaves the same loop written out four times, with four more branches that have to stay in step. The weakness is that updating the list and updating the label are separate decisions. I would rather have one unconditional step that derives the label from the list, so that an empty list is not a special case in the handler.

So I add three small private methods, showUserNames, showClientNames and showBusinessNames. Each takes the label and the list, builds the names, and always calls setText. There are three rather than one because the item types differ: users are read through getUname, clients and businesses through getName, and the lists are raw ArrayLists whose items need a cast. A single method would need type tests or an adapter, which is more machinery than a form like this deserves. Private users and join users hold the same type, so they share one method.

The prefilling in fillForm has its own copies of the same formatting, and they should go through the same methods. If only the result handler used them, the format with its trailing space would still be kept in step by a comment, as the present note about onActivityResult admits. With both paths sharing the code, the label shown on opening an event and the label shown after a pick come from the same rule.

For the two user lists in fillForm the loops do nothing but copy every element and append its name. Copying the whole list with new ArrayList(users) gives a separate list with the same elements in the same order, so the original list inside the event is still not the one the form holds. For an event with join users Li and Wang, the present loop gives a two-item joinUsers and the label "Li Wang ", and the new lines give the same.

The customer and business loops must stay, because they convert types: Member entries become Client objects and CoreEntity entries become Business objects. Only the string building leaves them. The customer label now reads the name from the Client, which was just set from member.getName(), and the business label reads it from the Business, which was just set from entity.getContent(). An entity with content "Deal" and row id 17 still yields the label "Deal " and a Business whose id is "17". This relies on the setters being plain assignments, which is probably so for these model classes.

I keep the null checks around the event's lists in fillForm. If an event arrives with no customer list, the present code leaves both the field and the label untouched, and there is no stale name to remove at that point because the form has only just been opened. Dropping the check would change how a freshly opened form behaves without serving the purpose here.

Clearing to an empty string needs a short thought about placeholder text. If a layout supplies its prompt as a hint, the hint comes back when the text is empty, which is ideal. If it supplies it as ordinary text, the row would go blank instead; that is worth a look in the layouts. Either way it matches what fillForm already does today for a list that is present but empty, where the label is set to an empty string, so the form does not gain a new kind of empty state.

Nothing outside this screen should need to move. The classes I know to work with the activity use it as a constructor argument and read its mode, and neither depends on how the labels are filled. The new methods are private, the four list fields keep their names and types, and the "DATA" key and the request codes stay as they are. Two comments do have to change with the code: the one saying the label is rebuilt only for a non-empty list, and the one describing the name format, which moves to the shared method.

A test should deliver a non-empty result and then an empty one for each of request codes 0 to 3, and expect the names followed by an empty label. A result without the extra should end with an empty label too. A further case should prefill an existing event and compare the labels with names each followed by one space, and check that customer and business ids survive the conversion. Together these pin the rule that matters: after any of these steps, the row names exactly what the list contains.

@@ -141,16 +141,8 @@
 
                 List<UserModel> users = event.getPrivateUsers();
                 if (users != null) {
-                    StringBuffer buffer = new StringBuffer("");
-                    privateUsers = new ArrayList();
-                    for (int i = 0; i < users.size(); i++) {
-                        UserModel user = users.get(i);
-                        // Names are joined with a trailing space, e.g. "Li Wang ", and the same
-                        // format is used in onActivityResult.
-                        buffer.append(user.getUname() + " ");
-                        privateUsers.add(user);
-                    }
-                    privateUsersText.setText(buffer.toString());
+                    privateUsers = new ArrayList(users);
+                    showUserNames(privateUsersText, privateUsers);
                 }
             }
         }
@@ -186,14 +178,8 @@
         if (joinUsersText != null) {
             List<UserModel> users = event.getJoinUsers();
             if (users != null) {
-                StringBuffer sbUsers = new StringBuffer();
-                joinUsers = new ArrayList();
-                for (int i = 0; i < users.size(); i++) {
-                    UserModel user = users.get(i);
-                    joinUsers.add(user);
-                    sbUsers.append(user.getUname() + " ");
-                }
-                joinUsersText.setText(sbUsers.toString());
+                joinUsers = new ArrayList(users);
+                showUserNames(joinUsersText, joinUsers);
             }
         }
 
@@ -201,7 +187,6 @@
             List<Member> customerList = event.getCustomer();
             if (customerList != null) {
                 customers = new ArrayList();
-                StringBuffer sbCustomer = new StringBuffer();
                 for (int i = 0; i < customerList.size(); i++) {
                     Member member = customerList.get(i);
                     Client client = new Client();
@@ -211,9 +196,8 @@
                     client.setName(member.getName());
 
                     customers.add(client);
-                    sbCustomer.append(member.getName() + " ");
                 }
-                customerText.setText(sbCustomer.toString());
+                showClientNames(customerText, customers);
             }
         }
 
@@ -221,11 +205,9 @@
             List<CoreEntity> opports = event.getOpport();
             if (opports != null) {
                 businesses = new ArrayList();
-                StringBuffer sbOpports = new StringBuffer();
 
                 for (int i = 0; i < opports.size(); i++) {
                     CoreEntity entity = opports.get(i);
-                    sbOpports.append(entity.getContent() + " ");
 
                     Business bus = new Business();
                     // rowId is turned into a string by concatenation, e.g. 17 becomes "17",
@@ -235,7 +217,7 @@
                     businesses.add(bus);
                 }
 
-                businessText.setText(sbOpports.toString());
+                showBusinessNames(businessText, businesses);
             }
         }
 
@@ -585,18 +567,11 @@
             // users.
             switch (requestCode) {
             case 0:
-                // The returned list replaces the old one, but the label is rebuilt only when the
-                // list has items.
+                // The returned list replaces the old one and the label always follows it, so an
+                // empty selection also clears the names.
                 privateUsers = (ArrayList) data.getSerializableExtra("DATA");
 
-                if (privateUsers != null && privateUsers.size() > 0) {
-                    StringBuilder sbPrivateUsers = new StringBuilder();
-                    for (int i = 0; i < privateUsers.size(); i++) {
-                        UserModel user = (UserModel) privateUsers.get(i);
-                        sbPrivateUsers.append(user.getUname() + " ");
-                    }
-                    privateUsersText.setText(sbPrivateUsers.toString());
-                }
+                showUserNames(privateUsersText, privateUsers);
 
                 break;
 
@@ -604,14 +579,7 @@
                 // Items from this picker are cast to Client, the same type collectEvent expects.
                 customers = (ArrayList) data.getSerializableExtra("DATA");
 
-                if (customers != null && customers.size() > 0) {
-                    StringBuilder sbCustomers = new StringBuilder();
-                    for (int i = 0; i < customers.size(); i++) {
-                        Client client = (Client) customers.get(i);
-                        sbCustomers.append(client.getName() + " ");
-                    }
-                    customerText.setText(sbCustomers.toString());
-                }
+                showClientNames(customerText, customers);
 
                 break;
 
@@ -620,27 +588,13 @@
                 // to send the current selection.
                 businesses = (ArrayList) data.getSerializableExtra("DATA");
 
-                if (businesses != null && businesses.size() > 0) {
-                    StringBuilder sbBusinesses = new StringBuilder();
-                    for (int i = 0; i < businesses.size(); i++) {
-                        Business business = (Business) businesses.get(i);
-                        sbBusinesses.append(business.getName() + " ");
-                    }
-                    businessText.setText(sbBusinesses.toString());
-                }
+                showBusinessNames(businessText, businesses);
                 break;
 
             case 3:
                 joinUsers = (ArrayList) data.getSerializableExtra("DATA");
 
-                if (joinUsers != null && joinUsers.size() > 0) {
-                    StringBuilder sbJoinUsers = new StringBuilder();
-                    for (int i = 0; i < joinUsers.size(); i++) {
-                        UserModel user = (UserModel) joinUsers.get(i);
-                        sbJoinUsers.append(user.getUname() + " ");
-                    }
-                    joinUsersText.setText(sbJoinUsers.toString());
-                }
+                showUserNames(joinUsersText, joinUsers);
                 break;
 
             default:
@@ -648,6 +602,64 @@
             }
         }
 
+    }
+
+    /**
+     * 显示已选用户的名称
+     * 
+     * Each name is followed by a space, e.g. "Li Wang ". A null or empty list clears the label, so
+     * it never names users that are no longer selected.
+     * 
+     * @param label 显示名称的控件
+     * @param users 已选用户（UserModel）
+     */
+    private void showUserNames(TextView label, ArrayList users) {
+        StringBuilder names = new StringBuilder();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                UserModel user = (UserModel) users.get(i);
+                names.append(user.getUname() + " ");
+            }
+        }
+        label.setText(names.toString());
+    }
+
+    /**
+     * 显示已选客户的名称
+     * 
+     * Uses the same format as showUserNames, and also clears the label for a null or empty list.
+     * 
+     * @param label 显示名称的控件
+     * @param clients 已选客户（Client）
+     */
+    private void showClientNames(TextView label, ArrayList clients) {
+        StringBuilder names = new StringBuilder();
+        if (clients != null) {
+            for (int i = 0; i < clients.size(); i++) {
+                Client client = (Client) clients.get(i);
+                names.append(client.getName() + " ");
+            }
+        }
+        label.setText(names.toString());
+    }
+
+    /**
+     * 显示已选商机的名称
+     * 
+     * Uses the same format as showUserNames, and also clears the label for a null or empty list.
+     * 
+     * @param label 显示名称的控件
+     * @param selected 已选商机（Business）
+     */
+    private void showBusinessNames(TextView label, ArrayList selected) {
+        StringBuilder names = new StringBuilder();
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                Business business = (Business) selected.get(i);
+                names.append(business.getName() + " ");
+            }
+        }
+        label.setText(names.toString());
     }
 
     @Override
